BookInfo states several of its booking rules more than once. The fallback from place name to address and the handling of a missing place id are repeated for the start and the end. The nine promotion fields are assigned in two separate setPromotion overloads. The minimum and maximum totals repeat the same discount, tip and floor arithmetic. A correction to one copy can easily miss the other, and the two ends of a booking or a price range would then disagree. Each of these rules should be stated once, with every public member and every result unchanged.

The weakness here is repetition rather than a wrong result. BookInfo describes a trip with two ends and a price with two bounds, and the code for each pair is written out twice. Nothing forces the two copies to stay equal, so a later correction to endPlace or totalPriceMax can leave startPlace or totalPriceMin behind, and the compiler has no reason to complain.

The map names are the simplest case. endNameOnMaps and startNameOnMaps both return the name when it is non-empty and otherwise the address, with an empty string if the address is null. Both also carry a trailing null fallback on the name, because a mutable property cannot be smart-cast after the isNullOrEmpty check. If the rule moves into a function that takes name and address as parameters, the smart cast works and that fallback is no longer needed.

endPlace and startPlace follow the same pattern. Each builds a ShortPlace from four coordinates and texts, and then assigns placeId only when the booking has a non-empty one, so that ShortPlace otherwise keeps its own value. I want only that conditional assignment to be shared. A helper taking all five values would have a long parameter list in which latitude and longitude are easy to swap, whereas named constructor arguments in each getter keep the mapping readable. A small private extension on ShortPlace handles the id and returns the same object.

A caller still gets a new ShortPlace on every read, because the constructor call stays inside the getter. That matters because the comment on endPlace promises that changing the returned object does not change the booking. Storing the place in a property would break that promise and would also add state to a class that is parcelled and mapped by Firestore, so I do not consider it.

The promotion fields are the longest repetition. The overload that takes a PromotionCodeForBooking assigns nine properties one at a time, and the overload with nine parameters assigns the same nine properties again. If a promotion gains a tenth value, both lists have to grow. I let the first overload keep its validity check and pass the values on to the second, so that only one function in the class writes the fields.

I pass those nine values by name. Four of the promotion parameters, delta, ratio, min and max, are Doubles in a row, and a positional call that swapped two of them would compile and silently give a wrong discount. Named arguments also make it plain which overload is meant. The properties on PromotionCodeForBooking probably have the same types as these parameters, since their values are assigned directly to the booking's own properties today, and compilation settles that point.

clearPromotionCodeApplied currently lists nine nulls and zeros by position, which repeats the defaults of the nine-parameter overload. Passing only promotionCode = null gives the same state, because every omitted parameter takes its zero or null default. The name is essential here. A bare setPromotion(null) could select the overload that takes a code object, and that overload calls clearPromotionCodeApplied for a null code, so the two functions would call each other without end. I state this in the comment, and I note beside the assignments that clearing depends on the defaults.

The totals hold the rule that matters most. Both totalPriceMax and totalPriceMin test whether fareMax equals fareMin, use the larger of price and farePrice when they are equal, subtract promotionValue, add additionPrice and stop at zero. The only difference is which fare applies when there is a range. So one private function can take that fare as its argument, choose the base amount and do the arithmetic once. The larger of price and farePrice gets its own small function, because toPromotionArgument needs the same amount without any discount or tip.

A fixed price shows that the result holds. With both fares 0, price 40000, farePrice 45000, promotionValue 10000 and additionPrice 5000, the present code takes 45000 in either method, subtracts 10000, adds 5000 and returns 40000. In the new form the two methods pass 0 as the range fare, the equality test makes the helper ignore it and use 45000, and the same arithmetic again gives 40000 for both.

A range exercises the other branch. With fareMin 40000, fareMax 60000, promotionValue 10000 and no tip, the present methods return 30000 and 50000. In the new form each method passes its own bound, the fares differ, and the helper returns 30000 for the minimum and 50000 for the maximum. If fareMin is 50000 and the promotion is 70000, the difference is -20000, and the outer Math.max still turns it into 0. I keep subtraction before addition, so floating-point rounding cannot change either.

An alternative would be one method that returns both totals as a Pair, but callers that need one figure would then have to unpack it, and the public methods would have to stay anyway. I also avoid routing the totals through totalPrice, because that property returns a positive fareMax as it stands, without promotion or tip, and would therefore give a different amount.

toTripOrderPromotion does not repeat another method, but its fallback is written backwards: it tests for the cases that give null and leaves the useful case in a nested else. A when with three outcomes states it directly. A nonzero promotionValue is used first, then promotionMin if it is nonzero and equal to promotionMax, and otherwise null. This is the exact negation of the present condition, so 20000 and 20000 still give 20000, while 10000 and 30000 still give null. It belongs with the rest because it is another promotion rule that is harder to read than it needs to be.

Visibility deserves some care, because Firestore looks at this class's members. The new functions are private and carry @Exclude like the other helpers, none of them is named like a getter or a setter, and none adds a backing field. The stored document and the parcelled state therefore stay as they are. The public signatures do not move either, which matters because the view model calls setPromotion both with a promotion and with no argument, and History extends BookInfo.

Existing tests already cover the fixed-amount fallback and the totals for a range, and they should pass untouched. The gaps worth pinning down are a fixed price where farePrice exceeds price, a discount larger than the fare, and all nine values arriving in their own fields after setPromotion receives a valid code. That last test should use a different number for each Double, so that a swapped pair fails. A test should also apply a promotion, clear it and check that every field is back to zero or null, since clearing now relies on parameter defaults.

@@ -38,9 +38,10 @@
 
     @Exclude
     fun clearPromotionCodeApplied() {
-        // Goes through the positional overload so that all nine promotion fields are reset
-        // together; promotionValue 0 then removes the discount from totalPriceMin/totalPriceMax.
-        setPromotion(null, 0L, 0.0, 0.0, 0.0, 0.0, null, 0.0, null)
+        // Naming promotionCode selects the nine-parameter overload, whose defaults reset all the
+        // promotion fields together; a bare null could select the other overload, which calls back
+        // here. promotionValue 0 then removes the discount from totalPriceMin/totalPriceMax.
+        setPromotion(promotionCode = null)
     }
 
     @Exclude
@@ -66,22 +67,16 @@
     @get:Exclude
     val endNameOnMaps: String
         get() {
-            // A non-empty name wins and the address is the fallback; if endName is empty and
-            // endAddress is null, the result is "" rather than null.
-            return if (endName.isNullOrEmpty()) endAddress ?: "" else endName ?: ""
+            return nameOnMaps(endName, endAddress)
         }
 
     @get:Exclude
     val endPlace: ShortPlace
         get() {
             // Each read builds a new ShortPlace, so changing the returned object does not change
-            // this booking; placeId is only assigned when non-empty, otherwise ShortPlace keeps
-            // its own value.
-            val place = ShortPlace(lat = endLat, lon = endLon, address = endAddress, name = endName)
-            if (!endPlaceId.isNullOrEmpty()) {
-                place.placeId = endPlaceId
-            }
-            return place
+            // this booking.
+            return ShortPlace(lat = endLat, lon = endLon, address = endAddress, name = endName)
+                .withPlaceId(endPlaceId)
         }
 
     @get:Exclude
@@ -102,19 +97,32 @@
     @get:Exclude
     val startNameOnMaps: String
         get() {
-            return if (startName.isNullOrEmpty()) startAddress ?: "" else startName ?: ""
+            return nameOnMaps(startName, startAddress)
         }
 
     @get:Exclude
     val startPlace: ShortPlace
         get() {
-            val place =
-                ShortPlace(lat = startLat, lon = startLon, address = startAddress, name = startName)
-            if (!startPlaceId.isNullOrEmpty()) {
-                place.placeId = startPlaceId
-            }
-            return place
-        }
+            return ShortPlace(
+                lat = startLat, lon = startLon, address = startAddress, name = startName
+            ).withPlaceId(startPlaceId)
+        }
+
+    @Exclude
+    private fun nameOnMaps(name: String?, address: String?): String {
+        // A non-empty name wins and the address is the fallback; if name is empty and address is
+        // null, the result is "" rather than null.
+        return if (name.isNullOrEmpty()) address ?: "" else name
+    }
+
+    @Exclude
+    private fun ShortPlace.withPlaceId(id: String?): ShortPlace {
+        // placeId is only assigned when id is non-empty, otherwise ShortPlace keeps its own value.
+        if (!id.isNullOrEmpty()) {
+            placeId = id
+        }
+        return this
+    }
 
     @Exclude
     override fun hashCode(): Int {
@@ -161,15 +169,17 @@
         if (codeForBooking == null || !codeForBooking.isValid()) {
             clearPromotionCodeApplied()
         } else {
-            promotionMin = codeForBooking.promotionMin
-            promotionMax = codeForBooking.promotionMax
-            promotionCode = codeForBooking.promotionCode
-            promotionDelta = codeForBooking.promotionDelta
-            promotionRatio = codeForBooking.promotionRatio
-            promotionToken = codeForBooking.promotionToken
-            promotionValue = codeForBooking.promotionValue
-            promotionModifierId = codeForBooking.promotionModifierId
-            promotionDescription = codeForBooking.promotionDescription
+            setPromotion(
+                promotionCode = codeForBooking.promotionCode,
+                promotionModifierId = codeForBooking.promotionModifierId,
+                promotionDelta = codeForBooking.promotionDelta,
+                promotionRatio = codeForBooking.promotionRatio,
+                promotionMin = codeForBooking.promotionMin,
+                promotionMax = codeForBooking.promotionMax,
+                promotionToken = codeForBooking.promotionToken,
+                promotionValue = codeForBooking.promotionValue,
+                promotionDescription = codeForBooking.promotionDescription
+            )
         }
     }
 
@@ -185,8 +195,9 @@
         promotionValue: Double = 0.0,
         promotionDescription: String? = null
     ) {
-        // Every field is overwritten, so a parameter left out takes its zero or null default
-        // rather than keeping the current value.
+        // The only place in this class that writes the promotion fields. Every field is
+        // overwritten, so a parameter left out takes its zero or null default rather than keeping
+        // the current value; clearPromotionCodeApplied relies on those defaults.
         this.promotionCode = promotionCode
         this.promotionModifierId = promotionModifierId
         this.promotionDelta = promotionDelta
@@ -277,7 +288,7 @@
             startLon,
             endLat,
             endLon,
-            Math.max(price, farePrice),
+            higherPrice(),
             distance,
             duration,
             fareMin = fareMin,
@@ -334,13 +345,13 @@
 
     @Exclude
     fun toTripOrderPromotion(): TripOrderPromotion {
-        // Falls back to the minimum promotion only when it is a fixed amount (min == max)
-        val value = if (promotionValue != 0.0) promotionValue
-        else {
-            // With promotionValue 0: min 20000 and max 20000 gives 20000, min 10000 and max 30000
-            // gives null, and min 0 gives null.
-            if (promotionMin == 0.0 || promotionMin != promotionMax) null
-            else promotionMin
+        val value = when {
+            promotionValue != 0.0 -> promotionValue
+            // Falls back to the minimum promotion only when it is a fixed amount (min == max):
+            // min 20000 and max 20000 gives 20000, min 10000 and max 30000 gives null, and min 0
+            // gives null.
+            promotionMin != 0.0 && promotionMin == promotionMax -> promotionMin
+            else -> null
         }
         val tripPromotion = TripOrderPromotion()
         tripPromotion.code = promotionCode
@@ -353,22 +364,28 @@
 
     @Exclude
     fun totalPriceMax(): Double {
-        // Equal fares, often both 0, mean a fixed price: with price 40000, farePrice 45000,
-        // promotion 10000 and tip 5000 the result is 40000. For a range with fareMax 60000,
-        // promotion 10000 and tip 0 it is 50000, and the result is never below 0.
-        return if (fareMax == fareMin)
-            Math.max(0.0, Math.max(price, farePrice) - promotionValue + additionPrice)
-        else
-            Math.max(0.0, fareMax - promotionValue + additionPrice)
+        // For a range with fareMax 60000, promotion 10000 and tip 0 the result is 50000.
+        return amountToPay(fareMax)
     }
 
     @Exclude
     fun totalPriceMin(): Double {
         // Same as totalPriceMax but uses fareMin for a range; fareMin 50000 with a 70000 promotion
         // is clamped to 0.
-        return if (fareMax == fareMin)
-            Math.max(0.0, Math.max(price, farePrice) - promotionValue + additionPrice)
-        else
-            Math.max(0.0, fareMin - promotionValue + additionPrice)
+        return amountToPay(fareMin)
+    }
+
+    @Exclude
+    private fun amountToPay(rangeFare: Double): Double {
+        // Equal fares, often both 0, mean a fixed price, and rangeFare is then ignored: with price
+        // 40000, farePrice 45000, promotion 10000 and tip 5000 the result is 40000. The result is
+        // never below 0.
+        val fare = if (fareMax == fareMin) higherPrice() else rangeFare
+        return Math.max(0.0, fare - promotionValue + additionPrice)
+    }
+
+    @Exclude
+    private fun higherPrice(): Double {
+        return Math.max(price, farePrice)
     }
 }
